The free board's opening category is fragile. When the saved category label no longer matches any name in the list, for example after a category is renamed or the stored value is empty, the spinner is asked to select whatever position the lookup returns. Until the spinner reports a selection, the board id used by the write button is -1. The choice also rests only on the stored preference, so a re-created fragment does not go back to the board it was last showing. The fragment should always open on a real category, know its board id right away, and return to the same board after re-creation.

Today `onCreateView` reads the stored label with `AppUtils.getPreferenceString(activity, "FREE_TYPE_LAST_KEY")`. It hands the result of `AppUtils.indexOf(boardNames, lastType)` straight to `categorySpinner.setSelection(..., false)`, with no check in between. The fragment never looks at the `savedInstanceState` it receives. `selectedBoardId` starts at -1, and its comment says it stays -1 until the spinner reports a selection. `FreeWriteClickListener` holds the fragment as its owner and reads that field when a post is written.

The first weakness is the unchecked index. `indexOf` probably returns -1 when the label is missing, and a null or stale preference is the normal case on first launch or after `boardNames` changes. A negative position reaches the spinner unchanged. That probably leaves the spinner with no valid selection, so `FreeSpinnerListener` never gets a real board, and `selectedBoardId` stays -1 while the list keeps showing the talk board that `setupList` loaded. I still have to check exactly what `indexOf` returns in that case, but any value outside 0..3 is wrong, so the fix clamps the result whatever the helper does.

The second weakness is timing. The spinner delivers its selection on a later layout pass, not inside `setSelection`. Between `onCreateView` returning and that callback, `selectedBoardId` is -1 even though the fragment already knows which position it is restoring. A tap on the write button in that window would send -1 as the board id.

The third weakness is re-creation. When the fragment is rebuilt, the only source of the category is the preference. Whether the listener writes that preference on every selection is probably true but still needs checking. Even if it does, the board this fragment instance was showing is exactly what instance state is for, and it should take precedence over a shared preference that another screen instance could have changed.

My plan is to work out one starting position before touching the spinner. A helper reads a stored board id from the bundle first and maps it back to a position by searching `boardIds`. If that gives nothing, it falls back to the preference label through the existing `indexOf` call. If that also gives nothing usable, it returns 0, the talk board, which is the board `setupList` already loads. The fragment then sets `selectedBoardId = boardIds[position]` and calls `setSelection(position, false)` with a position known to be valid. `onSaveInstanceState` stores `selectedBoardId` whenever it is not -1.

I store the board id in the bundle, not the spinner position or the label, because the id is what the rest of the fragment cares about and it survives reordering of the arrays. A label would bring back the same fragility this fixes. The preference key and its label format stay exactly as they are, because saved data depends on them and the listener probably writes them. I also keep the existing order: the listener is set before the adapter and the selection. Setting `selectedBoardId` early does not replace the listener's work. When the callback arrives it writes the same value for the same position, so the two cannot disagree.

Because `boardNames` and `boardIds` are parallel, the position search only walks indices that are valid in both arrays, and the preference fallback checks the index against `boardIds.length` as well. If someone ever lets the arrays drift in length, the fragment then falls back to position 0 instead of throwing. The comment on `selectedBoardId` has to change, since it no longer stays -1 until the spinner speaks. It now holds the restored board's id as soon as the view is built. The file header gains a sentence about where the first category comes from.

Two examples make this concrete. With a stored label of "질문", `indexOf` gives 2 both before and after the change. The spinner lands on position 2 either way, but now `selectedBoardId` is 18 at once instead of -1 until layout. With a stored label that matches nothing, say a leftover "자유", the present code passes the probable -1 to the spinner. The new code returns position 0, so the spinner shows "수다" and `selectedBoardId` is 19.

For re-creation, suppose the fragment was showing "루크 레이드". `onSaveInstanceState` stores 86. On rebuild the helper finds 86 at index 3 and selects position 3, no matter what the preference holds. If the bundle holds an id that is no longer in `boardIds`, the search returns -1 and the preference path takes over. If `selectedBoardId` was still -1 when state was saved, nothing is stored, and the getter default of -1 sends the lookup straight to the preference.

Some edge cases need care. `savedInstanceState` is null on a first creation, and the helper handles that. Calling `super.onSaveInstanceState` first keeps whatever `BoardPagingFragment` or the platform saves. The key is a private constant local to this fragment and is not shared with other code.

A test should pin down four things. An unknown or null label yields position 0 and id 19. A known label yields its own position and the matching id. A saved id takes precedence over a different preference label. A saved id that is not in `boardIds` falls back to the preference. It should also assert that `selectedBoardId` is set when `onCreateView` returns, before any spinner callback runs.

@@ -2,8 +2,10 @@
  * Builds the free board screen. It sets the title and reports a screen view, and shows the write
  * button only to a logged-in user whose character is above level 9. It binds a BoardListAdapter
  * and starts the list with the talk board. It then fills the category spinner and restores the
- * last saved label. FreeSpinnerListener keeps selectedBoardId in step with the chosen category,
- * and FreeWriteClickListener reads it when the user writes a post.
+ * last saved category. The starting category is the board saved in the instance state, then the
+ * label saved in preferences, and otherwise the first board. selectedBoardId holds that board's id
+ * at once. FreeSpinnerListener keeps selectedBoardId in step with the chosen category, and
+ * FreeWriteClickListener reads it when the user writes a post.
  */
 package kr.co.elvotra.dfon.board2;
 
@@ -35,6 +37,9 @@
 
 	private final String tag = this.getClass().getSimpleName();
 
+	/** Bundle key under which the selected board id survives re-creation of the fragment. */
+	private static final String STATE_SELECTED_BOARD_ID = "freeBoardSelectedBoardId";
+
 	/**
 	 * boardNames and boardIds are parallel arrays: the name at index i belongs to the id at index
 	 * i. For example, position 1 ("팁") maps to board 17. Both arrays must keep the same length and
@@ -43,7 +48,8 @@
 	String[] boardNames = {"수다", "팁", "질문", "루크 레이드"};
     int[] boardIds = {19, 17, 18, 86};
     /**
-     * Stays -1 until the spinner reports a selection. It is the board id passed on to the write
+     * Holds the restored board's id as soon as the view is built, and then follows the spinner.
+     * It is -1 only before onCreateView has run. It is the board id passed on to the write
      * request.
      */
     int selectedBoardId = -1;
@@ -90,11 +96,50 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(adapter);
 
-        String lastType = AppUtils.getPreferenceString(activity, "FREE_TYPE_LAST_KEY");
-
-        // Looks up the saved label in boardNames and selects that position without animating.
-        categorySpinner.setSelection(AppUtils.indexOf(boardNames, lastType), false);
+        // Resolves a valid starting position, makes its board id available at once, and selects
+        // that position without animating.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        selectedBoardId = boardIds[initialPosition];
+        categorySpinner.setSelection(initialPosition, false);
 
 		return contentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBoardId != -1) {
+			outState.putInt(STATE_SELECTED_BOARD_ID, selectedBoardId);
+		}
+	}
+
+	/**
+	 * Picks the spinner position to start on. A board id saved in the instance state wins, then
+	 * the label saved in preferences. When neither matches a known board, the first board is used.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPosition = positionOfBoardId(savedInstanceState.getInt(STATE_SELECTED_BOARD_ID, -1));
+			if (savedPosition >= 0) {
+				return savedPosition;
+			}
+		}
+
+		String lastType = AppUtils.getPreferenceString(activity, "FREE_TYPE_LAST_KEY");
+		int lastPosition = AppUtils.indexOf(boardNames, lastType);
+		if (lastPosition >= 0 && lastPosition < boardNames.length && lastPosition < boardIds.length) {
+			return lastPosition;
+		}
+		return 0;
+	}
+
+	/** Returns the position of the given board id in boardIds, or -1 when it is not listed. */
+	private int positionOfBoardId(int boardId) {
+		for (int i = 0; i < boardIds.length && i < boardNames.length; i++) {
+			if (boardIds[i] == boardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
